The logo check in this test only looks at the last child of the top bar or the content root and compares its text. An activity that adds a fresh 街景地图 view on each switch, or leaves a copy behind, still passes. The test should prove that one and the same logo view moves between the two places and that there is never more than one.

hasLogo takes a parent, reads its last child and answers true when that child is a TextView with the text 街景地图. The test calls it on the route-select top bar at each stage (route chosen, navigating, back, and the PayDialog start), and on android.R.id.content at each stage after the first. The header comment says the logo "moves" between these places. The assertions do not check that. Suppose the activity inflates a new TextView when navigation starts and leaves the old one in the top bar behind another child. hasLogo(content) is true, and hasLogo(top) is false because the stale copy is no longer last, so the test passes. Suppose instead it drops the old view and adds a new one on return. Every assertion still holds, and a new view replaces the old one with each round trip.

Two checks together close this gap. The first is identity. I keep the view that is the top bar's last child at the start. In each later state I assert that the last child of whichever parent should hold the logo is that exact instance. The second is uniqueness. A small recursive helper counts every TextView reading 街景地图 under the activity's decor view, and at each stage that count must be exactly 1. Identity alone misses a stray copy that is hidden but left in the tree. The count alone misses a remove-and-recreate. So I want both.

I could change hasLogo itself to return the view or to walk the tree. Its comment deliberately defines "present" as "sits after the other children", and the existing assertions rely on that. So I leave it alone and add the new checks beside it. I use assertTrue with == rather than assertSame so the imports stay as they are. The decor view is the right root because it contains both the top bar and the content root. PayDialog has its own window, so showing it does not add to the count. If the navigation SDK's layout happens to contain the same text, the count would catch that too. That is unlikely, but it is worth keeping in mind. None of the trial or PayDialog assertions change. The new checks only sit beside the logo assertions.

Take a concrete case: an implementation that adds a new logo to content on start and hides, but keeps, the top-bar one. Today, after the first tap, hasLogo(content) is true and hasLogo(top) is false if another child follows the copy, so the test passes. With the new checks, countLogos(root) returns 2 and the assertEquals(1, …) fails. A remove-and-recreate implementation gives a count of 1, but the last child of content is not the captured logo, so the identity check fails.

I apply both checks after the first tap, after onBackPressed, and after the tap that opens PayDialog. In that last state the logo must still be the original instance in the top bar.

@@ -53,6 +53,19 @@
         return last instanceof TextView && ((TextView) last).getText().toString().equals("街景地图");
     }
 
+    private static int countLogos(View v) {
+        // Counts every TextView reading 街景地图 under v, so a logo that is copied instead of
+        // moved shows up as a second one.
+        int n = v instanceof TextView && ((TextView) v).getText().toString().equals("街景地图") ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += countLogos(g.getChildAt(i));
+            }
+        }
+        return n;
+    }
+
     @Test
     public void logoFollowsTheNavigationAndTrialsRunOutIntoThePayPrompt() {
         PoiBean poi = new PoiBean();
@@ -73,6 +86,9 @@
         ViewGroup top = activity.findViewById(com.amap.api.navi.R.id.navi_sdk_route_select_top);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(hasLogo(top));
+        View logo = top.getChildAt(top.getChildCount() - 1);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(1, countLogos(root));
         View go = activity.findViewById(com.amap.api.navi.R.id.navi_sdk_route_select_foot_gpsnavi_btn);
         assertTrue(go.getGlobalVisibleRect(new Rect())); // the route and 开始导航 show under the top bar
         assertTrue(activity.findViewById(com.amap.api.navi.R.id.navi_sdk_route_select_info_navi).getGlobalVisibleRect(new Rect()));
@@ -82,15 +98,22 @@
         // After one start, the stored FREE_TRIALS count reads 2.
         assertEquals(2, CacheUtils.getFreeCount(key, -1));
         assertTrue(hasLogo(content) && !hasLogo(top));
+        // The very same view is moved, and no copy stays behind anywhere in the window.
+        assertTrue(content.getChildAt(content.getChildCount() - 1) == logo);
+        assertEquals(1, countLogos(root));
         // Back from navigation moves the logo back into the top bar.
         activity.onBackPressed();
         assertTrue(hasLogo(top) && !hasLogo(content));
+        assertTrue(top.getChildAt(top.getChildCount() - 1) == logo);
+        assertEquals(1, countLogos(root));
 
         // With the count set to 0, the next start shows PayDialog, and the logo stays in the top
         // bar.
         CacheUtils.setFreeCountConfigInt(key, 0);
         tap(go);
         assertTrue(hasLogo(top) && !hasLogo(content));
+        assertTrue(top.getChildAt(top.getChildCount() - 1) == logo);
+        assertEquals(1, countLogos(root));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         controller.destroy();
